Every ordinary message sent through this request task also starts a web search in parallel. The only ways to avoid that are a start request or a particular global action state. A caller that knows a message needs no web results, such as a confirmation or a follow-up inside a flow, cannot ask for the server reply alone. It still pays for an extra network call, and results it never wanted can appear. Both ways of building a message request should accept a per-message choice to skip the search. Existing calls should keep searching exactly as they do today.

Today both constructors end by calling runSearchPost. That method clears search_results, sets executed to false, and then launches an AsyncSearchPost on the thread pool unless DahiNode.whichAction equals 2 or the task is a start request. Nothing else decides whether the search runs. The second condition is fixed per construction by the start argument. The first is a global value that the caller does not control per message. So a caller building an ordinary message has no say over whether a web search goes out alongside it.

This matters because the search costs a network call. It can also push results into StaticVariables.CurrentController.setSearchResults, either directly from setSearchResults once executed is true, or through the 300 ms Timer that doInBackground schedules when results were buffered. For a message whose answer is purely conversational, those results are noise the caller cannot stop. The search is launched inside the constructor, before the task is even executed, so a caller cannot switch it off after building the object either. The only clean place for the choice is construction.

I want each constructor to take one more argument saying whether the search should run for this message. I also want the existing signatures kept as they are. RecognitionService builds its requests with the three-argument map form and a false start flag, and that call must keep compiling and keep searching. So each existing constructor becomes a one-line delegation to a new overload, passing true for the new argument. The overload holds the body that is there today. Java requires the this(...) call to be the first statement, and that fits, because the old constructors have nothing left to do besides delegating.

The choice is stored in a private boolean field that defaults to true. Each new overload assigns it from its argument. It has to be assigned before runSearchPost is called, because runSearchPost reads it immediately. In the map-based overload I set it right after start. In the JSON-based overload I set it right after jsonObject, well before the final runSearchPost call. runSearchPost then adds the field to its launch condition, so the search starts only if the field is true, DahiNode.whichAction is not 2, and start is false. The comment above that condition gets the extra reason. The class header also changes, because it currently says ordinary messages always run a search and that the constructors always launch AsyncSearchPost.

I considered keeping a single constructor per shape and changing its signature. That would break RecognitionService and any other existing caller for no gain. I also considered a static switch on StaticVariables, like the whichAction check. But that is exactly the kind of global state that makes the current behaviour hard to control per message. Two requests built back to back could disagree about it. A second request could also flip it while the first one's search is being decided. A constructor argument is tied to the one task that uses it.

Start requests need a decision too. They already never search because of the !start condition. With the new flag they still never search, whatever value the caller passes. Passing true with start true changes nothing. I state that in the overload's comment, so nobody thinks the flag can force a search on a start request.

Now the handshake with setSearchResults. runSearchPost still resets search_results to null and executed to false before the condition, so those two assignments happen whether or not a search is launched. With the search off, nothing ever calls setSearchResults for this task. When doInBackground reaches its synchronized block, search_results is null, so it takes the else branch and sets executed to true. No Timer is scheduled and the controller's setSearchResults is never called on behalf of this task. That is the wanted outcome, and it needs no change inside doInBackground.

I checked whether setSearchResults itself needs a guard that drops results when the search is off. It is only reached through the AsyncSearchPost callback, and with the flag false this task never creates one. So there is nothing to drop, and a guard would only add a branch that can never run. I leave that method alone.

Progress handling is the one place where the disabled search meets shared state. onPostExecute clears progressOnHttpPost and hides the indicator only when StaticVariables.progressOnSearchPost is false. This task no longer starts a search. If an earlier request's search is still running, that flag may still be true. In that case the indicator stays up until that search finishes, and AsyncSearchPost probably hides it then. That is the same behaviour as today whenever an older search outlives a newer reply, so I do not change it. The exception path in doInBackground and onCancelled hide the indicator unconditionally, as before.

Here is an example with the map form. The data holds text "hello" and some valid extra, start is false, and DahiNode.whichAction is 0. Today the constructor launches an AsyncSearchPost for "hello" with StaticVariables.default_lang_code. The request then goes to StaticVariables.URL, because url is left null. After the reply, either the buffered results are delivered after 300 ms or executed becomes true and later results pass straight through. With the three-argument call, all of that stays the same, because it delegates with true. With the new four-argument call and false, the same request goes to the same URL with the same body. No AsyncSearchPost is created, and doInBackground ends with executed set to true and no results delivered.

A second example uses the JSON form. A detail object, isSpeech true and text "yes" go to "/callCommon". Today a search for "yes" runs in parallel. Through the new five-argument overload with false, the body still carries "detail" and "isSpeech" true and the same url. The only difference is that no search is launched and StaticVariables.CurrentController receives no search results for "yes". AppStaticVariables.isCancelOperation is still reset to false, because that line stays in the shared body.

Nothing about the server protocol changes. The JSON body is built exactly as before, with the same keys, and the flag never appears in it. It only decides whether a local search task is started, so no server or saved data depends on it. The cancellation of the previous task through current, the recognitionSphinx stop and listen calls, and processHelper are all untouched.

A test should pin down three things. First, both old constructors still launch the search under the same conditions as before, meaning not for start requests and not when whichAction is 2. Second, both new overloads with false never construct an AsyncSearchPost, and doInBackground finishes with executed true and no call to the controller's setSearchResults. Third, a start request with the flag true still does not search. If AsyncSearchPost can be observed, the simplest check is counting how many instances are created for each construction path.

@@ -1,8 +1,9 @@
 /*
  * Main request task: sends either a start request to "/callBeginning" or a user message to
  * "/callCommon" and feeds the reply into NewDahiController. For ordinary messages it runs a web
- * search in parallel. The constructors set the shared controller and launch AsyncSearchPost at
- * once, before this task is executed. search_results and executed coordinate the two tasks, so
+ * search in parallel unless the caller turns the search off for that message. The constructors
+ * set the shared controller and, when the search runs, launch AsyncSearchPost at once, before
+ * this task is executed. search_results and executed coordinate the two tasks, so
  * whichever finishes second delivers the search results. progressOnHttpPost and
  * progressOnSearchPost let each task hide the shared progress indicator only when the other is not
  * still running. Static helpers let other code inject a reply, run a sub-action, or set up and
@@ -58,14 +59,32 @@
      */
     private boolean start = false;
 
+    /**
+     * False when the caller asked for this message to be sent without the parallel web search.
+     * Start requests never search, whatever this value is.
+     */
+    private boolean searchEnabled = true;
+
     public static final MediaType JSONType
             = MediaType.parse("application/json; charset=utf-8");
 
     public AsyncHttpPost(HashMap<String, String> data, IController controller, boolean start)
+    {
+        this(data, controller, start, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with searchEnabled false the message is sent without
+     * starting the parallel web search. Start requests never search either way.
+     */
+    public AsyncHttpPost(HashMap<String, String> data, IController controller, boolean start,
+                         boolean searchEnabled)
     {
         if(StaticVariables.CurrentController == null)
             StaticVariables.init(controller);
         this.start = start;
+        // Must be set before runSearchPost below, which reads it straight away.
+        this.searchEnabled = searchEnabled;
         // With start false this constructor leaves url null, so doInBackground falls back to
         // StaticVariables.URL.
         if(start)
@@ -84,8 +103,20 @@
     public AsyncHttpPost(JSONObject object, IController controller, boolean isSpeech
             , String text)
     {
+        this(object, controller, isSpeech, text, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with searchEnabled false the message is sent to
+     * "/callCommon" without starting the parallel web search.
+     */
+    public AsyncHttpPost(JSONObject object, IController controller, boolean isSpeech
+            , String text, boolean searchEnabled)
+    {
 
         jsonObject = object;
+        // Must be set before runSearchPost below, which reads it straight away.
+        this.searchEnabled = searchEnabled;
         mData  = null;
         if(StaticVariables.CurrentController == null)
             StaticVariables.init(controller);
@@ -104,9 +135,11 @@
     {
         search_results = null;
         executed = false;
-        // Search is skipped for start requests and whenever DahiNode.whichAction equals 2. It runs
-        // on the thread pool so it overlaps with this task instead of queueing behind it.
-        if(DahiNode.whichAction != 2  && !start)
+        // Search is skipped for start requests, when the caller turned it off for this message,
+        // and whenever DahiNode.whichAction equals 2. It runs on the thread pool so it overlaps
+        // with this task instead of queueing behind it. When it is skipped, nothing calls
+        // setSearchResults and doInBackground simply sets executed.
+        if(searchEnabled && DahiNode.whichAction != 2  && !start)
             new AsyncSearchPost(this, text, StaticVariables.default_lang_code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
